Saving a bitmap whose image lives only in its backing file destroys that file. Opening the output truncates it first, and the now empty file is then copied onto itself. Separately, writing a bitmap to any stream releases an unsaved image to the soft cache, so the collector can drop edits and later reads return the old file. Saving should never lose image content.

Today save opens a FileOutputStream on getFile() and hands it to saveStream. Opening that stream truncates the file at once. saveStream then looks for an image in memory. The strong field is often null at this point, because an earlier save or getImage moved the image into softImage, and the soft reference may have been cleared. When nothing is in memory and the file still exists, saveStream takes the copy branch and copies getFile() into out. That file is the one just truncated. Take a source that was read earlier and whose soft cache the collector has cleared: save leaves it with an empty file, and every later getImage fails to decode.

The second problem sits at the end of saveStream. Whenever the strong image is set and the file exists, it wraps the image in a SoftReference and nulls the field. That step assumes out is the backing file, but saveStream receives an arbitrary stream. Suppose setImage is given an edited bitmap on a source whose file still holds older content, and the bitmap is then written to some other stream. The edit is now held only softly. Once the collector clears it, getImage reads the old file back and the edit is gone.

I want save to own both steps, because only save knows that out is the file. Before opening the stream it pins the image with image = getImage() whenever the file exists. getImage returns the strong image when there is one, then a still-live soft one, and otherwise decodes the file while it is still intact. saveStream then always sees a strong image and encodes it, never copying the truncated file. After the stream is flushed and closed, save moves the strong image to softImage, because only then does the file really hold it. saveStream no longer releases anything, so exporting to another stream keeps an unsaved image strongly held. I considered having saveStream detect that out targets the file, but a stream carries no such information. Writing to a temporary file and renaming it would change how files appear on disk, which is more than this needs.

Edge cases. If the file cannot be decoded, getImage throws WrappedException before anything is truncated, so the bytes on disk survive. Before this change the same save would have wiped them. If the write itself fails, the exception leaves the image in the strong field, so a retry still has the content. With no file set, FileOutputStream still fails on the null file as before, and the release after the try is never reached. If other code probably saves by calling saveStream directly on a file stream, the image now stays strong there. That costs memory but loses nothing, and close still drops it. The header comment and the field comment say that saveStream moves the image into the soft cache, so both need correcting to name save.

A test should read a source, clear its cache, call save, and check that the file still decodes to the same pixels. A second test should call setImage, write to a ByteArrayOutputStream, and check that the edited image is still held strongly and that getImage returns the edited image rather than the file contents.

@@ -2,9 +2,9 @@
  * Holds one bitmap as a document. The decoded image is kept strongly in a field until a backing
  * file exists, and after that only through a SoftReference, so the garbage collector may drop it
  * and getImage reads it again from the file. Loading decodes a file or stream into the strong
- * field. saveStream writes the image or copies the file, then moves the strong image to the soft
- * cache. Checksum and size are computed lazily and stored as XML attributes by writeItem and
- * readItem, so they can be known without decoding.
+ * field. saveStream writes the image or copies the file; save, once the backing file has been
+ * written, moves the strong image to the soft cache. Checksum and size are computed lazily and
+ * stored as XML attributes by writeItem and readItem, so they can be known without decoding.
  */
 package com.lorrodor.shasta.document;
 
@@ -55,8 +55,8 @@
     private SoftReference<BufferedImage> softImage;
     private SoftReference<ImageIcon>    softIcon;
     /**
-     * Strong hold on an image that may not be written to a file yet; saveStream and getImage move
-     * it into softImage.
+     * Strong hold on an image that may not be written to a file yet; save and getImage move it
+     * into softImage.
      */
     private BufferedImage               image;
 
@@ -194,17 +194,32 @@
     public void         save( Task task )
         throws Exception
     {
+        File        file = getFile();
         BufferedOutputStream
                     bos = null;
 
+        // Opening the output stream truncates the file, so an image that only lives on disk is
+        // decoded and pinned in the strong field first; saveStream then encodes it instead of
+        // copying the emptied file onto itself, and a failed write leaves it in memory.
+        if ( file != null && file.exists() )
+            image = getImage();
+
         try
         {
-            bos = new BufferedOutputStream( new FileOutputStream( getFile() ) );
+            bos = new BufferedOutputStream( new FileOutputStream( file ) );
             saveStream( task, bos );
         }
         finally
         {
             StreamUtils.flushAndCloseQuietly( bos );
+        }
+
+        // Only now does the file hold the image, so it may be kept softly (gc may flush it out,
+        // it is reloaded from the file).
+        if ( image != null && file.exists() )
+        {
+            softImage = new SoftReference<BufferedImage>( image );
+            image = null;
         }
     }
 
@@ -243,15 +258,8 @@
 
             ImageUtil2.writeImage( out, getDefaultExtension(), image );
         }
-        // once the file exists, hold the image only through a soft
-        // reference (gc may flush it out, it is reloaded from the file)
-
-        if ( this.image != null &&
-             file != null && file.exists() )
-        {
-            this.softImage = new SoftReference<BufferedImage>( this.image );
-            this.image = null;
-        }
+        // The strong image stays: out need not be the backing file, so an unsaved image is moved
+        // to the soft cache only by save, once the file has really been written.
 
         super.saveStream( task, out );
     }
